The quote record holds BP, BV, SP and SV as four series numbered 1 to 5, but each value can only be reached through its own field or getter. Code that works through the levels in order, to fill a table or add up a series, has to spell out every number by hand, which is long and easy to get wrong. Let callers read any of the four series by level number, counting from 1 as the names do. A level outside 1 to 5 should be refused clearly, not answered with a figure. Existing fields, getters and setters must keep working.

The four series are kept as separate floats: BP1 to BP5, then the same numbering for BV, SP and SV, twenty fields in all. Each has a getter and setter with the number baked into the name, so the level is part of an identifier and never a value. A caller that holds a level in a variable has nothing to pass it to. It must write a switch of its own or list five getters per series, and a slip such as reading BV4 where BV5 is meant compiles without complaint.

What I want is one reader per series that takes the level as an int. The tempting alternative is to turn each series into an array and derive the numbered getters from it. I reject that because the fields are public and their names matter beyond this class: both HangqingActivty and OtherHangqingFrag fill lists of this record with Gson, which by default matches JSON members to field names. Replacing BP1 with an element of an array would stop that member from landing anywhere. The fields therefore stay exactly as they are, and the new readers sit on top of them.

For names I follow the existing accessors: getBP, getBV, getSP and getSV, each taking a level. That way getBP(3) reads as the obvious counterpart of getBP3(), and someone who knows the record needs no new vocabulary. I prefer four methods to a single one with a series selector, since a selector would need an extra type or a string argument and would bring a second kind of invalid input with it. Each reader goes directly after the setters of its own series.

The selection itself is the same for all four, so it belongs in one private static helper that receives the level and the five values. Four separate switches would repeat the same five cases and the same refusal, with twenty chances to mistype a number. With the helper, each series is named once, in order, on a single line. The cost is a small five-element array per call, which is negligible for a screen showing quotes.

Levels count from 1, matching the field names, so the helper subtracts one before indexing. Anything below 1 or above the number of values raises IllegalArgumentException stating the allowed range and the level received. Returning 0.0f would be the quieter option, but a float field that was never filled also reads 0.0f, so a wrong level would look just like a missing or real zero. Letting the array index fail by itself would report the shifted index, so a caller passing 0 would be told about -1.

Take a record where setBP3 has been called with 12.5f and the other BP values are untouched. Today getBP3() returns 12.5, and a loop whose counter is at 3 has no direct way to ask for it. Afterwards getBP(3) returns 12.5 as well, and getBP(4) returns 0.0 just as getBP4() does. Calling getBP(0) or getSV(6) throws, with the messages "level must be 1 to 5, got 0" and "level must be 1 to 5, got 6".

The readers keep no state. They look at the fields on every call, so a value written through a setter, assigned directly to the public field or placed there by Gson is seen immediately. I add no setter by level: the need is for reading, and the numbered setters already cover writing. The comment above the fields that describes the shared numbering should also mention the new way in, because that is where the series are declared.

A test should give all twenty fields distinct values and check that each reader agrees with the matching numbered getter at every level from 1 to 5. Distinct values matter, since they expose a swapped series or a transposed level that equal values would hide. It should also pin the refusal at 0 and 6 for each series, and check that a direct write to a field such as SP2 shows up in the next getSP(2).

@@ -32,7 +32,8 @@
 	public float Amount;// 金额
 	/**
 	 * BP2 to BP5 extend the numbered series begun by BP1, and BV, SP and SV follow the same 1 to 5
-	 * numbering, twenty fields in all.
+	 * numbering, twenty fields in all. getBP, getBV, getSP and getSV read a series by its level
+	 * number.
 	 */
 	public float BP1;// 买一价
 	public float BP2;
@@ -215,6 +216,14 @@
 		this.BP5 = BP5;
 	}
 
+	/**
+	 * Reads BP1 to BP5 by number, so getBP(1) equals getBP1(). Any level outside 1 to 5 throws
+	 * IllegalArgumentException.
+	 */
+	public float getBP(int level) {
+		return atLevel(level, BP1, BP2, BP3, BP4, BP5);
+	}
+
 	public float getBV1() {
 		return BV1;
 	}
@@ -255,6 +264,13 @@
 		this.BV5 = BV5;
 	}
 
+	/**
+	 * Reads BV1 to BV5 by number, with the same level rule as getBP.
+	 */
+	public float getBV(int level) {
+		return atLevel(level, BV1, BV2, BV3, BV4, BV5);
+	}
+
 	public float getSP1() {
 		return SP1;
 	}
@@ -295,6 +311,13 @@
 		this.SP5 = SP5;
 	}
 
+	/**
+	 * Reads SP1 to SP5 by number, with the same level rule as getBP.
+	 */
+	public float getSP(int level) {
+		return atLevel(level, SP1, SP2, SP3, SP4, SP5);
+	}
+
 	public float getSV1() {
 		return SV1;
 	}
@@ -336,6 +359,24 @@
 	}
 
 	/**
+	 * Reads SV1 to SV5 by number, with the same level rule as getBP.
+	 */
+	public float getSV(int level) {
+		return atLevel(level, SV1, SV2, SV3, SV4, SV5);
+	}
+
+	/**
+	 * Levels count from 1 like the field names. A wrong level throws instead of returning 0.0f,
+	 * which would look the same as an unset field.
+	 */
+	private static float atLevel(int level, float... series) {
+		if (level < 1 || level > series.length) {
+			throw new IllegalArgumentException("level must be 1 to " + series.length + ", got " + level);
+		}
+		return series[level - 1];
+	}
+
+	/**
 	 * PriceChangeRatio is declared after the accessors but is otherwise handled like the other
 	 * public float fields.
 	 */
